When one key is held past the long-press time and a second key is tapped before the first is released, the end of the long press is reported for the second key. The held key never gets its own end: its release is taken as a click. Releasing a long-pressed key should always report the end of that key's long press, and a key used meanwhile should get its own click or long press, unaffected by that release. Anything started by a long press relies on the matching end to stop. Gestures on a single key should stay as they are.

The class remembers a fired long press in one static Boolean, isLongClick. The long-press Runnable sets it to true and reports longPress with its own key code, but the flag itself carries no key. When an up event arrives, checkForDoubleClick asks only whether isLongClick is true. If so, it clears the flag and calls longPressedEnd with the key code of whichever event happened to come in. That is correct as long as only one key is involved, and wrong as soon as two are down together.

Take A928KEYCODE_MARK going down at 0 ms and staying down. The long-press duration is 1000 ms, so at 1000 ms the callback hears a long press for MARK and isLongClick is true. Now A928KEYCODE_RECORE goes down at 1500 ms and up at 1600 ms. That up finds the flag set, so it reports a long-press end for RECORE, a key that was never long-pressed, and RECORE's tap is lost. When MARK is finally released at 2000 ms the flag is already false, so the up falls through to the click logic and sets isDoubleClick as though MARK had been tapped. The end for MARK never arrives. This matters in practice, because the program's long-press-end handling checks for A928KEYCODE_MARK specifically, so whatever a long press on that key begins probably stays running.

The missing fact is which key the long press belongs to. Storing a single owning key code beside the flag would cure the case above, but not the one where the second key is also held for a full 1000 ms: its long press would overwrite the first owner, and the first key's release would be a click again. A static set of key codes covers both. A code goes in when its long press fires and comes out when that same key goes up. It stays static because the flag it replaces is static, so instances keep sharing the state as they do today.

The position of the check matters as much as the data. Before checkForDoubleClick even looks at isLongClick, it calls removeLongPressCallback, and dispatchKeyEvent has already cancelled the pending long press and cleared isDoubleClick if the event's code differs from currentKeyCode. If I only swapped the flag for a set in place, releasing MARK while RECORE is down would still cancel RECORE's timer or throw away its half-made double click. So the release of a long-pressed key has to be recognised in dispatchKeyEvent before either reset, report its end, and touch nothing else. All other events take the existing path, with the same key comparison and the same down and up handling.

With that in place, the same sequence reads differently. At 1000 ms MARK enters the set and its long press is reported. RECORE's up at 1600 ms is not in the set, so it goes to the click logic and opens its own double-click window. MARK's up at 2000 ms is in the set, so it is removed and longPressedEnd is called with MARK, while RECORE's window is left as it was. If RECORE is instead still held when MARK is released at 2000 ms, its timer survives and its long press fires at 2500 ms.

For a single key nothing changes. The long-press Runnable has already run by the time the release arrives, so skipping the cancel for that key has nothing to miss, and the state is still cleared before the callback is invoked. One existing trait remains in narrower form: if a long-pressed key's up event never reaches dispatchKeyEvent, the mark survives until the next up. Today that can be any key's up; afterwards only the same key's up consumes it. I leave that alone, since clearing the mark on a fresh down would alter what a single key reports.

The callback interface and the public methods keep their signatures, so the activity that feeds events in needs no change. What it can notice is that a key tapped during another key's long press now delivers its own click rather than a stray long-press end. Two comments also become untrue: the opening description says every up cancels the timer first, and the one on currentKeyCode says any event with another code resets pending state. Both need the exception spelled out.

Tests should pin down the overlapping cases: a tap during a long press, two keys both long-pressed and released in either order, and a long-pressed key released while the second key's timer is pending. Each should yield exactly one end per long press, carrying the right key code. A plain long press and release of one key belongs beside them, to guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Turns raw key down and up events into single-click, double-click, long-press and long-press-end
  * callbacks. dispatchKeyEvent is the entry point. A down event arms a long-press timer. An up
- * event cancels that timer, then either ends a long press or opens or completes a double-click
+ * event ends the long press of its own key if one has fired, and leaves other keys alone;
+ * otherwise it cancels that timer, then opens or completes a double-click
  * window. Both timers run as Runnables on mHandler. The gesture flags are static, so all instances
  * share them, and three held-key flags are also kept for the listed key codes.
  */
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class A928KeyUtil {
     public Context mContext;
     /**
@@ -27,14 +31,15 @@
 
     /**
      * Key code of the last first-down event; any event with another code cancels a pending long
-     * press and drops a half-made double click.
+     * press and drops a half-made double click, unless it is the up event that ends a long press.
      */
     private int currentKeyCode = 0;
     /**
-     * isLongClick tells the next up event that a long press has already fired, so that up reports
-     * the end of the long press instead of a click.
-     */
-    private static Boolean isLongClick = false;
+     * Key codes whose long press has fired and whose up event is still to come. The up event of
+     * such a key reports the end of its long press instead of a click; several keys can be held
+     * at once, so each is tracked on its own.
+     */
+    private static final Set<Integer> longPressedKeyCodes = new HashSet<>();
     private static Boolean isDoubleClick = false;
 
     private static final int LONG_PRESS_DURATION = 1000;
@@ -98,11 +103,7 @@
     private void checkForDoubleClick(KeyEvent event) {
         // 双击只能是在有按下事件的基础上，双击后如果没有执行长按，那么就是要执行单击
         removeLongPressCallback();
-        if (isLongClick) { // 如果长按刚刚结束，那么解除长按对双击的抑制行为
-            isLongClick = false;
-            longPressedEnd(event.getKeyCode());
-            return;
-        }
+        // 长按的抬起已在 dispatchKeyEvent 中处理，这里只判定单击和双击
         if (!isDoubleClick) { // 如果认定未双击，尝试认定双击，设定有效时间内重复点击的机会
             isDoubleClick = true;
             if (mPendingCheckForDoublePress == null) {
@@ -139,7 +140,7 @@
 
         @Override
         public void run() {
-            isLongClick = true;
+            longPressedKeyCodes.add(currentKeycode);
             longPress(currentKeycode);
         }
 
@@ -157,14 +158,19 @@
     public void dispatchKeyEvent(KeyEvent event) {
         int keycode = event.getKeyCode();
 
-        if (currentKeyCode != keycode) {  // 如果不是当前点击按键，则重置长按双击判定
-            removeLongPressCallback();
-            isDoubleClick = false;
-        }
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {  // 按下事件
-            checkForLongClick(event);
-        } else if (event.getAction() == KeyEvent.ACTION_UP) {  // 抬起事件
-            checkForDoubleClick(event);
+        // 长按按键的抬起只结束它自己的长按，不影响其他按键正在进行的判定
+        if (event.getAction() == KeyEvent.ACTION_UP && longPressedKeyCodes.remove(keycode)) {
+            longPressedEnd(keycode);
+        } else {
+            if (currentKeyCode != keycode) {  // 如果不是当前点击按键，则重置长按双击判定
+                removeLongPressCallback();
+                isDoubleClick = false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {  // 按下事件
+                checkForLongClick(event);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {  // 抬起事件
+                checkForDoubleClick(event);
+            }
         }
 
         if (keycode == A928KEYCODE_RECORE) {
